A parsed video entry only lets the rest of the program reach its id, name, picture and screenshot URI. Everything else the server sends (description, director, actors, year, genres, ratings, the HD, lock, favourite and rent flags, the episode list, the play command) is parsed and then stranded in private fields. Much of it also arrives as loosely formatted text: padded numbers, blank strings, comma-joined names. Callers need read-only, typed access to this metadata. Malformed or missing values should come back as null or an empty list rather than as exceptions, and the parsed JSON contract must stay exactly as it is.

Today the class is a plain Gson target. Four fields are public: identifier, name, pic and screenshotUri. Every other field is private, and the header comment states plainly that there are no accessors and that no member of the class reads them. Gson fills those fields by reflection and then nothing can get them back out. Code that pages through results, such as the channel handler that consumes a PagedResponse of these items and walks them one by one, can show a title and a poster. It cannot show a year, a rating, a genre line or an HD badge, even though the data has already been downloaded and parsed.

Making the private fields public is the obvious shortcut, but it is a poor fit for how the data is typed. Apart from identifier, only hd, low_quality, sd, lock, fav and for_rent are Integers, as the comment above hd explains. Everything else that looks numeric, such as year, rate and the rating and vote-count keys, is kept as a String. That choice is deliberate, because the parse must not fail on odd server text. If the raw strings were simply exposed, every caller would have to trim, null-check and parse them again, each in its own slightly different way. The typed interpretation belongs next to the fields, in one place.

I also do not want to change field types. Turning year into an Integer or the ratings into Doubles would make Gson reject a blank or non-numeric value for the whole entry, which is exactly what the String typing avoids. A custom type adapter would also change what the parse accepts and produces. So the JSON contract stays exactly as it is: same keys, same field types, same @Expose annotations. The new behaviour lives only in instance methods and private static helpers.

Gson does not look at methods, and static members are excluded from serialization by default. I am adding no instance fields. So neither deserialization nor serialization of an entry changes, including under a Gson instance that requires @Expose.

The accessors fall into a few groups. Plain text values (description, director, country, age, cmd) come back trimmed, and blank text becomes null. That way a caller can test for presence with a single null check, and a field the server filled with spaces is not shown as an empty line. The comma-joined values, actors and genres_str, come back as unmodifiable lists of trimmed, non-empty names. A trailing comma or a doubled comma therefore produces no empty entries. An absent value gives an empty list, never null. I believe the actors string is comma-separated like the genre string, but that is probably so rather than certain. If it turns out to use another separator, the list will hold one element with the whole text, which is still a usable fallback.

Year and the two vote counts are parsed as Integer, and the two ratings as Double. Each parse swallows NumberFormatException and returns null. The rating parse also rejects NaN and infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful rating to display or sort by. A year given as a range, such as "2010-2012", does not parse as an integer and gives null. I document that rather than guess which end of the range a caller wants.

The Integer flags become booleans through one rule: set means non-null and non-zero. So isHd, isLocked, isFavorite and isForRent return false when the key was absent or held 0, and true for 1 or any other non-zero number. I keep the Integer fields untouched, since the comment about them failing the parse on non-numeric text is still accurate and is a separate question from how they are read.

The series field needs the most care. Its elements are typed Object, so Gson hands back its generic forms. A JSON number arrives as a Double, a quoted number as a String, and objects or arrays as maps and lists. The accessor returns the episode numbers as Integers. A Number counts only if it is a whole value within int range, checked with Math.rint and explicit bounds, which also excludes NaN and infinities. A String goes through the same integer parse as year. Anything else is skipped. If the JSON held an explicit null, the field is null and the accessor returns an empty list. If the key was missing, the field keeps its initial empty ArrayList and the result is also empty. A hasSeries convenience follows from that.

Here is a concrete entry. Take "year": " 2012 ", "rating_imdb": "7.8", "rating_kinopoisk": "", "genres_str": "drama, comedy,", "hd": 1, "lock": 0 and "series": ["1", 2.0, 2.5, {"a": 1}]. Today a caller gets none of this; it is all inside private fields. With the accessors, getYear gives 2012 and getImdbRating gives 7.8. getKinopoiskRating gives null because the text is blank. getGenres gives the two names drama and comedy. isHd is true and isLocked is false. getSeries gives 1 and 2: the 2.5 is not a whole episode number and the map is skipped.

A second case is a sparse entry with only id and name. Every text accessor returns null, both list accessors return empty lists, every flag is false, getSeries is empty and hasSeries is false. Nothing throws, which matters because callers will likely call these for every item on a page.

All returned lists are unmodifiable, and none of them is backed by the series field. Calling an accessor can therefore never change what the entry holds or what it would serialize to. The existing public fields stay as they are, so the lines that currently build the paged response and iterate over its items compile and behave exactly as before.

Several comments need updating. The header claims there are no accessors and that no member reads the private fields, which becomes false. It should say that the private fields are read only through interpreting accessors, which never modify them and never throw on malformed text. The series comment should describe how its elements become episode numbers. The comment on the Integer flags should state the non-zero rule and note that year and the ratings are parsed on demand while staying Strings in the model. I also add short field comments on actors, year, the Kinopoisk and IMDb rating keys and genres_str. They say how each raw value is split or parsed, so a maintainer reading the field sees its interpreted form next to it. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Tests should deserialize small JSON snippets with Gson and pin down the following. Padded numbers parse. Blank and non-numeric text gives null. "NaN" as a rating gives null. Split lists drop empty pieces and keep order. Flags treat absent as false and 2 as true. Series mixes strings, whole doubles, fractional doubles and objects as in the example above, and explicit null versus a missing key both give an empty list. Tests should also check that the returned lists reject modification. A round-trip test should confirm that serializing an entry produces the same keys as before, with no extra properties appearing.

@@ -2,14 +2,17 @@
  * Holds one video entry parsed from JSON by Gson, with each field tied to a JSON key through
  * @SerializedName. Every field carries @Expose, so a Gson instance set to require that annotation
  * still reads all of them. Only identifier, name, pic and screenshotUri are public. The rest are
- * private with no accessors here, so Gson fills them by reflection and no member of this class
- * reads them.
+ * private and filled by Gson through reflection. The read-only accessors at the end of the class
+ * interpret them: text is trimmed, comma-joined values are split, numbers are parsed on demand.
+ * The accessors never modify a field, add no state of their own, and never throw for malformed
+ * server text; a missing or unusable value comes back as null, false or an empty list.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoItem {
@@ -76,7 +79,8 @@
     /**
      * Starts as an empty list, and Gson keeps that value when the JSON has no "series" key, while
      * an explicit JSON null replaces it. The elements are typed Object, so Gson gives them its
-     * generic forms, such as maps, lists, strings or doubles.
+     * generic forms, such as maps, lists, strings or doubles. getSeries() turns whole-number
+     * doubles and numeric strings into episode numbers and skips every other element.
      */
     @SerializedName(value = "series")
     @Expose
@@ -85,7 +89,10 @@
     /**
      * hd, low_quality, sd, lock, fav and for_rent are read as Integer, so their JSON values must
      * be numbers or numeric strings, and other text fails the parse. Every other scalar key, even
-     * a number-like one such as year or rate, is kept as a String.
+     * a number-like one such as year or rate, is kept as a String. isHd(), isLocked(),
+     * isFavorite() and isForRent() treat a missing value or 0 as unset and any other number as
+     * set. The year and rating accessors parse their strings only when called, so odd text there
+     * still never fails the parse.
      */
     @SerializedName(value = "hd")
     @Expose
@@ -139,10 +146,17 @@
     @Expose
     private String director;
 
+    /**
+     * Comma-joined actor names. getActors() splits them into trimmed, non-empty entries.
+     */
     @SerializedName(value = "actors")
     @Expose
     private String actors;
 
+    /**
+     * Kept as text. getYear() parses it as a whole number, and anything else, such as a range,
+     * gives null.
+     */
     @SerializedName(value = "year")
     @Expose
     private String year;
@@ -211,6 +225,10 @@
     @Expose
     private String kinopoiskId;
 
+    /**
+     * This rating and rating_imdb are kept as text and read as Double through
+     * getKinopoiskRating() and getImdbRating(); their vote counts are read as Integer.
+     */
     @SerializedName(value = "rating_kinopoisk")
     @Expose
     private String ratingKinopoisk;
@@ -279,6 +297,9 @@
     @Expose
     public String pic;
 
+    /**
+     * Comma-joined genre names. getGenres() splits them into trimmed, non-empty entries.
+     */
     @SerializedName(value = "genres_str")
     @Expose
     private String genresStr;
@@ -298,4 +319,155 @@
     @SerializedName(value = "screenshot_uri")
     @Expose
     public String screenshotUri;
+
+    public String getDescription() {
+        return textOrNull(description);
+    }
+
+    public String getDirector() {
+        return textOrNull(director);
+    }
+
+    public String getCountry() {
+        return textOrNull(country);
+    }
+
+    public String getAge() {
+        return textOrNull(age);
+    }
+
+    public String getCmd() {
+        return textOrNull(cmd);
+    }
+
+    public List<String> getActors() {
+        return splitList(actors);
+    }
+
+    public List<String> getGenres() {
+        return splitList(genresStr);
+    }
+
+    public Integer getYear() {
+        return parseInteger(year);
+    }
+
+    public Double getKinopoiskRating() {
+        return parseRating(ratingKinopoisk);
+    }
+
+    public Integer getKinopoiskVoteCount() {
+        return parseInteger(ratingCountKinopoisk);
+    }
+
+    public Double getImdbRating() {
+        return parseRating(ratingImdb);
+    }
+
+    public Integer getImdbVoteCount() {
+        return parseInteger(ratingCountImdb);
+    }
+
+    public boolean isHd() {
+        return isSet(hd);
+    }
+
+    public boolean isLocked() {
+        return isSet(lock);
+    }
+
+    public boolean isFavorite() {
+        return isSet(fav);
+    }
+
+    public boolean isForRent() {
+        return isSet(forRent);
+    }
+
+    /**
+     * Returns the episode numbers held in "series", in order, as an unmodifiable list. Whole
+     * numbers within int range and numeric strings are kept; fractions, maps, lists and other
+     * elements are skipped. A missing or null "series" gives an empty list.
+     */
+    public List<Integer> getSeries() {
+        if (series == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> episodes = new ArrayList<>();
+        for (Object element : series) {
+            Integer episode = null;
+            if (element instanceof Number) {
+                double value = ((Number) element).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    episode = (int) value;
+                }
+            } else if (element instanceof String) {
+                episode = parseInteger((String) element);
+            }
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
+    public boolean hasSeries() {
+        return !getSeries().isEmpty();
+    }
+
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Integer parseInteger(String raw) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRating(String raw) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
